The moon phase helper only hands out text: an emoji, a German name, or both together. Code that wants to act on the moon has to compare those strings, for example to react to a full moon or to count down to the next one. The phase number and the number of days until the next Vollmond are what is needed. The same day arithmetic is also written out three times, with a comment asking people to keep the copies in step. The numeric phase and the full-moon countdown should be available directly. Every existing text result must stay exactly as it is.

Today getPhase, getEmoji and getName each read world.getFullTime(), divide it by 24000 to get whole days, add 4 and take the remainder modulo 8. They then switch on the result to pick a string. The phase number is worked out but thrown away. A caller who wants to know whether it is full moon, or how far off the next one is, has to match against "Vollmond" or "🌕". That ties game logic to display text. The three copies of the arithmetic are held together only by a comment asking maintainers to change them together.

I want one public method that returns the phase index, 0 for Neumond through 7 for Abnehmende Sichel. The three string methods will take their index from it. On top of it I add a days-until-full-moon count and a plain full-moon check, since those are the questions a caller most often asks about the moon. The string methods keep their switches and their default branches untouched. Their output is decided exactly as before, only from a shared index.

I could have left the three inline copies in place and added the new methods as a fourth copy. That would make the drift problem worse. I could also have turned the switches into lookup arrays indexed by the phase. That would be a larger change than the feature needs, and it would change the style of the file. Delegating to the shared index keeps each method short and leaves the comment that documents the arithmetic in one place.

Negative times need care. With Java's remainder, a fullTime five or more days below zero gives a negative phase. For example, -120000 gives day -5, plus 4 is -1, and -1 % 8 is -1. Today that value falls into default, which shows Neumond, the same text as case 0. The new index clamps a negative result to 0. The string methods therefore still print Neumond for such times, and the number a caller sees matches the text they see. The defaults in the switches become unreachable, but I keep them as a harmless safety net. Strictly, the real cycle would put day -5 at phase 7. I prefer agreement with the existing label over changing what players read, and negative full times are rare anyway.

The countdown is (4 − phase + 8) % 8. That gives 0 on a full-moon day and counts forward through the eight-day cycle. It only considers whole days, just like the phase itself, so it says nothing about ticks within the current day. The full-moon check compares the index with 4, the case that maps to Vollmond.

Here are some values. With fullTime 50,000, the current lines give day 2 and phase 6, so "🌗 Letztes Viertel". The new lines give the same string, an index of 6, and 6 days until full moon: day 8 is the next day whose phase is 4. With fullTime 0, all three string methods still give the Vollmond variants. The index is 4, the countdown is 0 and the full-moon check is true. With fullTime 24,000, the phase is 5 and the countdown is 7. With fullTime -120,000, the text is still Neumond, the index is 0 and the countdown is 4.

I have to rewrite the comment about keeping the three methods in step, because it would become false. The explanation of the +4 offset and the worked example move into the new index method, where the arithmetic now lives. Nothing that callers pass today changes. The existing test, which checks that getPhase equals getEmoji plus a space plus getName, probably keeps passing unchanged.

A test should pin the index and the countdown at fullTime 0, 24,000 and 50,000, and the clamp at -120,000. It should check that getDaysUntilFullMoon is 0 exactly when isFullMoon is true. It should also check that getName at each index from 0 to 7 still returns the expected German name.

@@ -8,15 +8,9 @@
 public class MoonPhase {
 
     public static String getPhase(World world) {
-        long fullTime = world.getFullTime();
-        // Zyklus: 8 Mondphasen über 8 Tage (24,000 ticks pro Tag)
-        long daysPassed = fullTime / 24000L;
-        // The game's day 0 is a full moon, so four is added to the day to put day 0 on "Vollmond".
-        // Example: fullTime 50,000 gives day 2, phase 6, "Letztes Viertel". A fullTime of five
-        // days or more below zero yields a negative remainder and lands in default.
-        int phase = (int)((daysPassed + 4) % 8);
+        int phase = getPhaseIndex(world);
 
-        // All three methods repeat this arithmetic and order; change them together so emoji and
+        // getEmoji and getName share this index and order; change them together so emoji and
         // name stay in step.
         switch (phase) {
             case 0: return "🌑 Neumond";
@@ -32,9 +26,7 @@
     }
 
     public static String getEmoji(World world) {
-        long fullTime = world.getFullTime();
-        long daysPassed = fullTime / 24000L;
-        int phase = (int)((daysPassed + 4) % 8);
+        int phase = getPhaseIndex(world);
 
         switch (phase) {
             case 0: return "🌑";
@@ -50,9 +42,7 @@
     }
 
     public static String getName(World world) {
-        long fullTime = world.getFullTime();
-        long daysPassed = fullTime / 24000L;
-        int phase = (int)((daysPassed + 4) % 8);
+        int phase = getPhaseIndex(world);
 
         switch (phase) {
             case 0: return "Neumond";
@@ -66,4 +56,33 @@
             default: return "Neumond";
         }
     }
+
+    /**
+     * Index der Mondphase von 0 (Neumond) bis 7 (Abnehmende Sichel).
+     */
+    public static int getPhaseIndex(World world) {
+        long fullTime = world.getFullTime();
+        // Zyklus: 8 Mondphasen über 8 Tage (24,000 ticks pro Tag)
+        long daysPassed = fullTime / 24000L;
+        // The game's day 0 is a full moon, so four is added to the day to put day 0 on "Vollmond".
+        // Example: fullTime 50,000 gives day 2, phase 6, "Letztes Viertel".
+        int phase = (int)((daysPassed + 4) % 8);
+        // A fullTime of five days or more below zero yields a negative remainder; it counts as
+        // Neumond, matching the default branch of the name switches.
+        return phase < 0 ? 0 : phase;
+    }
+
+    /**
+     * Anzahl der Tage bis zum nächsten Vollmond; 0, wenn heute Vollmond ist.
+     */
+    public static int getDaysUntilFullMoon(World world) {
+        return (4 - getPhaseIndex(world) + 8) % 8;
+    }
+
+    /**
+     * Prüft, ob heute Vollmond ist.
+     */
+    public static boolean isFullMoon(World world) {
+        return getPhaseIndex(world) == 4;
+    }
 }
